The list of used coupons and packages always shows every entry it is given. On a busy counter that list can get long, and staff who want one customer's history, or a single coupon or package by its number, can only scroll for it. Let the screen narrow the list by a piece of text found in an entry's number, item name or customer, ignoring upper and lower case, and let blank text bring the whole list back. Rows, counts and positions must agree while the list is narrowed, and nothing may change when no search is in use.

The adapter keeps one list, couponItems, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView reads it again by position when it picks the branch, when it casts the entry and when it hands the entry to the row through setCouponSimple. There is no idea of an entry that is held but not shown, so a screen that wants to show only some entries has to build a shorter list and pass that in.

Doing it in the screen is possible but awkward. The screen would have to keep the full list beside the short one, and it would have to know that a package has getPackageNo and getItemName while a coupon has getCouponNo and no item name. That distinction is already made here, in getView, so the adapter is the natural home for the search.

The central decision is to leave couponItems alone. setItems adopts the caller's own list and does not copy it, so removing entries from it in order to narrow the display would damage data that belongs to someone else, and clearing the search could not bring those entries back. I keep the matches in a second list, matchingItems, and leave the first one whole.

Which list is on display is answered in one small method, getVisibleItems. With no search it returns couponItems itself, not a copy. That matters for present callers: probably some of them change the list they passed to setItems, or call addItem, and expect the next getCount to follow at once. Because the very same list object is read as before, they keep exactly that behaviour without any notification being required.

All positions then have to mean the same thing. If getCount used the narrowed list while getView still read couponItems, the list would have the right length and the wrong rows. So getCount and getItem go through getVisibleItems, and the reads in getView go through getItem. The entry stored on the row by setCouponSimple is thereby the one the row displays, and code that starts from the view or from the position arrives at the same object.

A concrete case: the list holds a package with number P100, item Hair Color and customer Guest One, then a coupon C200 for Guest Two, then a coupon C201 for Guest One. Today getCount is 3 and getItem(1) is C200, whatever the user is looking for. With the search set to " guest ONE ", the text is trimmed and lowered to "guest one", getCount is 2, getItem(0) is still P100 and getItem(1) is C201. Setting the search to a string of spaces makes it 3 again, with C200 back at position 1.

Matching follows the two kinds of entry. For a PackageSimple I look in the package number, the item name and the customer name; for a CouponSimple, in the coupon number and the customer name, since coupons have no item name. Searching "color" in the example therefore leaves only P100. The issue date and the three counts stay out of it on purpose: a search for "2" that hits every row with two uses left would be noise.

The comment in getView says that any other BaseCouponSimple subtype throws there, is logged and makes getView return null. The matching must not throw for such an entry, because it runs outside that method. It tests for both types explicitly and treats anything else as not matching. During a search such an entry is simply absent; without one it is handled in getView just as it is now.

A number, item name or customer name may well be null, since getView passes these values on without checking them. A field that is null counts as not containing the text, so a coupon without a customer can still be found by its number and does not bring the search down. For the case comparison I lower both sides with Locale.ROOT, so that the same input finds the same entries whatever language the device is set to; the default locale would treat the letter I differently on a Turkish device.

The matches can go stale, and that needs care. setItems works them out again, so a search stays in force when a fresh list arrives. addItem appends the new entry to the matches if it fits, so the count follows immediately, as it does without a search. With "c20" as the search, adding coupon C202 takes getCount from 2 to 3 in the example, while adding package P101 for an unrelated customer leaves it at 2, though both end up in couponItems.

What neither method covers is a caller that alters its own list directly and then calls notifyDataSetChanged. I override that method to recompute the matches before passing the call on. Since the recomputation clears the matches first, an entry that addItem already put there does not appear twice. setSearchText ends with the same call, so it needs no refresh code of its own and the attached list redraws. setItems and addItem still send no notification themselves, so callers keep control of when that happens.

The platform's Filterable interface with its Filter class is the obvious alternative. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's list on one thread while the screen may be changing it on another. It would also leave a moment in which the search text and the rows disagree. Comparing at most three short strings per entry is cheap enough to do directly, so I prefer the synchronous form.

One thing has to be checked when a screen starts using this: a click handler that keeps its own list and indexes it by the clicked position would pick the wrong entry while a search is active. It should ask getItem or use the entry on the row. No existing caller is affected until it sets a search, because the search starts out as null. The generated subclass CouponUsedListAdapter_ only extends this class, and every present method keeps its signature.

Tests should pin down the example above, including the order of the matches and the return to the full list for both null and blank text. They should also cover a null customer name, addItem for a matching and a non-matching entry followed by notifyDataSetChanged with no duplicate, setItems with a search already set, and a direct change to the caller's list after which the notification brings the count up to date. One more should confirm that the caller's list has the same contents after a search as before it.

@@ -3,6 +3,9 @@
  * entry. getView tells a PackageSimple from a CouponSimple and fills the row's number, item name,
  * issue date, customer and available, used and remaining counts. It also stores the item on the
  * row so the item can be reached from the view.
+ *
+ * setSearchText narrows the list to the entries whose number, item name or customer contains a
+ * text. Counts and positions then refer to the entries shown, not to the full list.
  */
 package com.norretix.pos.salon.sales.coupon;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EBean
 public class CouponUsedListAdapter extends BaseAdapter{
@@ -37,33 +41,101 @@
 	 * caller's own list.
 	 */
 	List<BaseCouponSimple> couponItems;
+
+	/**
+	 * Trimmed, lower-case text to look for, or null while the whole list is shown.
+	 */
+	private String searchText;
+
+	/**
+	 * The entries of couponItems that match searchText, in the same order. Empty without a search.
+	 */
+	private final List<BaseCouponSimple> matchingItems = new ArrayList<>();
 	
 	@AfterInject
 	public void initAdapter() {
 		couponItems = new ArrayList<>();		
 	}
 
+	/**
+	 * Shows only the entries whose number, item name or customer contains the text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		boolean blank = text == null || text.trim().isEmpty();
+		searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<BaseCouponSimple> orderItems) {
 		couponItems = orderItems;
+		updateMatches();
 	}
 
 	public void addItem(BaseCouponSimple item) {
 		couponItems.add(item);
+		if(searchText != null && matches(item)) {
+			matchingItems.add(item);
+		}
 	}
 		
 	@Override
 	public int getCount() {
-		return couponItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public BaseCouponSimple getItem(int idx) {
-		return couponItems.get(idx);
+		return getVisibleItems().get(idx);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list since setItems, so the matches are worked out
+		// again before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BaseCouponSimple> getVisibleItems() {
+		return searchText == null ? couponItems : matchingItems;
+	}
+
+	private void updateMatches() {
+		matchingItems.clear();
+		if(searchText == null) {
+			return;
+		}
+		for(BaseCouponSimple item : couponItems) {
+			if(matches(item)) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(BaseCouponSimple item) {
+		if(item instanceof PackageSimple) {
+			PackageSimple param = (PackageSimple) item;
+			return containsSearchText(param.getPackageNo())
+					|| containsSearchText(param.getItemName())
+					|| containsSearchText(param.getCustomerName());
+		}
+		if(item instanceof CouponSimple) {
+			CouponSimple param = (CouponSimple) item;
+			return containsSearchText(param.getCouponNo())
+					|| containsSearchText(param.getCustomerName());
+		}
+		// getView has no row for any other kind, so a search never brings one up.
+		return false;
+	}
+
+	private boolean containsSearchText(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	@Override
@@ -84,8 +156,8 @@
    		
    		// Only PackageSimple gets its own branch; every other entry is cast to CouponSimple, so
    		// any other BaseCouponSimple subtype throws, is logged, and makes getView return null.
-   		if(couponItems.get(position) instanceof PackageSimple) {
-   			PackageSimple param = (PackageSimple) couponItems.get(position);
+   		if(getItem(position) instanceof PackageSimple) {
+   			PackageSimple param = (PackageSimple) getItem(position);
 
    			no = param.getPackageNo();
    			itemName = param.getItemName();
@@ -97,7 +169,7 @@
    		} else {
    			// Coupons take the remaining count from getBalance, where packages use
    			// getBalanceCount.
-   			CouponSimple param = (CouponSimple) couponItems.get(position);
+   			CouponSimple param = (CouponSimple) getItem(position);
    			
    			no = param.getCouponNo();
    			// Coupons have no item name, so the field is blanked rather than left with a recycled
@@ -119,7 +191,7 @@
    		salesItemView.tvRemaining.setText(remaining);   		      		   		
    		// Stores the whole item on the row so code holding only the view can get back to the entry
    		// it shows.
-   		salesItemView.setCouponSimple(couponItems.get(position));
+   		salesItemView.setCouponSimple(getItem(position));
    		
    		return salesItemView;		
 		} catch (Exception e) {
